When the tries count cannot be loaded, the info text shows an error that can be tapped to check again, but it looks like any other text, so users have no hint that tapping helps. Once a later check succeeds, the same text shows the count and still reacts to taps by starting the check over. The error should look tappable, and the retry tap should be on offer only from a failed check until one succeeds. A view that never had a failed check should keep whatever tap behaviour it has. The wording of the messages stays the same.

On failure the listener sets `infoView` to the plain `checking_failed` string and attaches a `ResultClickListener` with mode 0, which according to the header comment leads to `activity.setupListeners()`. So a way to retry exists, but nothing on screen says so: the text is assigned as an ordinary string with no styling. The only user who finds the retry is one who happens to touch the message.

The second half of the need is in the success branch. It stores the count in `activity.variant` and goes straight on to choosing a text for the same view. Nothing there touches the click listener, so whatever a previous failure attached stays attached. If I only made the error look tappable, the view would promise a tap in one state and quietly keep it in the other, so I treat offering and withdrawing the retry as one piece of behaviour.

For the look I use an underline span on the message. Setting an underline paint flag on the view would also work, but the flag belongs to the view and would have to be undone on success. A span belongs to the text, so it vanishes as soon as the count text replaces the error. It also needs no new string, which keeps the wording and its translations alone. Colour would be another cue, but choosing one here would ignore the theme.

Withdrawing needs to know whether a failure came before. A field in this class cannot hold that, because the activity builds a fresh `CountLoadListener(this,1)` when it registers for the count, so the instance that sees the success is probably not the one that saw the failure. The view is what both share, so I keep the state there as a keyed tag. The key has to be an application resource id, and `R.string.checking_failed` is one and names the state well. Clearing the listener on every success would be shorter, but it could wipe a tap handler that a view without any failure legitimately has.

The tag's value is the view's clickable state from before the first failure. This matters because `setOnClickListener` makes a view clickable even when it is given null, so dropping the listener alone would leave the count behaving like a button for touch feedback and screen readers. Two failures in a row must not overwrite the saved value with true, so I record it only when no tag is present. One thing still has to be checked: if `setupListeners()` puts its own click listener on `infoView`, a success after a retry would remove that one too, although the failure path already replaces any such listener today.

Take a view that is not clickable, a first check that fails and a second that returns 0. Today the error appears plain, then the `zero_try_you` text appears, and tapping that text still runs the retry listener. With the new behaviour the error is underlined and the tag holds false; on success the tag is emptied, the listener is null, the view is not clickable again, and the same `zero_try_you` text shows without an underline. If the very first check returns 0, there is no tag, the withdrawal returns at once and the view keeps its listener and clickable state.

A test should pin down that the error's characters equal the string resource and that an underline span covers all of them. It should run failure then success and assert that a click no longer does anything and that `isClickable` is back to its earlier value, for a start value of both false and true. Failure, failure, success should give the same end state. Finally, a success without a failure should leave a listener set beforehand in working order. The header comment describes the failure case, so it has to mention the underline and when the tap ends.

@@ -1,11 +1,15 @@
 /*
  * Reacts to a finished Google Play services Task for ResultActivityKt, switching on mode. Mode 0
  * only reads activity.auth on success. Any other mode turns the task result into a count of tries,
- * stores it in activity.variant and shows it in infoView. On failure, infoView shows an error, and
- * tapping it calls activity.setupListeners() through ResultClickListener mode 0.
+ * stores it in activity.variant and shows it in infoView. On failure, infoView shows an underlined
+ * error, and tapping it calls activity.setupListeners() through ResultClickListener mode 0. The
+ * next success takes that tap away again.
  */
 package app.handlers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.rendanix.apps.android.nlw.R
@@ -36,6 +40,7 @@
                     }
 
                     activity.variant = count
+                    withdrawRetry()
 
                     if (count == 0) {
                         activity.infoView!!.text = activity.resources.getString(R.string.zero_try_you)
@@ -56,10 +61,35 @@
                         }
                     }
                 } else {
-                    activity.infoView!!.text = activity.resources.getString(R.string.checking_failed)
-                    activity.infoView!!.setOnClickListener(ResultClickListener(activity, 0))
+                    offerRetry()
                 }
             }
         }
     }
+
+    // Shows the error underlined, so that it reads as something to tap, and lets a tap start the
+    // check again. The tag marks the offer across listener instances and keeps whether the view
+    // was clickable before the first failure.
+    private fun offerRetry() {
+        val infoView = activity.infoView!!
+        val message = SpannableString(activity.resources.getString(R.string.checking_failed))
+        message.setSpan(UnderlineSpan(), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        infoView.text = message
+
+        if (infoView.getTag(R.string.checking_failed) == null) {
+            infoView.setTag(R.string.checking_failed, infoView.isClickable)
+        }
+        infoView.setOnClickListener(ResultClickListener(activity, 0))
+    }
+
+    // Undoes offerRetry(). Without an earlier failure the view is left alone.
+    private fun withdrawRetry() {
+        val infoView = activity.infoView!!
+        val wasClickable = infoView.getTag(R.string.checking_failed) as? Boolean ?: return
+
+        infoView.setTag(R.string.checking_failed, null)
+        // setOnClickListener makes the view clickable even for null, so restore the flag last.
+        infoView.setOnClickListener(null)
+        infoView.isClickable = wasClickable
+    }
 }
